The equipment tests for Quick inspection never get past a single row: each one reads one tag or one QR code that the data knows, then checks a list of one. If Quick inspection replaced its list on every read, or forgot it when the scan or Settings screen opened, they would all still pass. Real inspections cover several pieces, picked up by reader, by camera or by both. We want the tests to show that every piece collected in one inspection stays listed exactly once, whatever the source. All present checks must stay as strict.

The three tests here all end on a list with one entry. The first reads the shackle and expects exactly that id. The second reads the sling, declines to create an unknown tag, gets a disconnect and still expects only the sling. The third decodes a QR code for the sling and expects only the sling. Each is a sound check of one arrival, but none says what happens to a row when the next one arrives.

That matters because collecting is the point of the screen. Suppose the app set the list to the latest item instead of adding to it. The first test would read SHACKLE, see [SHACKLE] and pass. The second would see [SLING] before and after the unknown tag and pass too, because an unknown tag that is declined brings no item. The QR test would see [SLING] and pass. The defect would go through all three.

With a second known tag, the same faulty app gives itself away. After SHACKLE the list is [SHACKLE], and after SLING it is [SLING], while the expectation is both ids. The opposite fault, a row doubled when the screen comes back to the front, shows as three entries where two are expected. So the comparison has to be on the whole content of the list, repeats included, and not merely on whether an id is contained.

The order of the rows is the one thing I do not want to settle by accident. Nothing in these tests says whether a new piece goes to the top, to the bottom or into a sorted place, and a test about keeping rows should not fail over that. I therefore sort copies of both the expected and the shown ids before comparing them. Sorting keeps duplicates, so the count is still pinned. For a single expected id the result is the same as the exact list comparison used today, so the existing checks lose nothing by moving to it.

I considered turning the ids into a set, which also ignores order. That would hide a doubled row, which is one of the likelier faults when a screen is left and resumed, so a sorted list is the better choice.

Every test should also start from a known state. At present the starting list is never looked at; it is only implied by the exact check at the end. Opening Quick inspection through one helper that first asserts an empty list makes it plain that each row comes from the reads of that test. The second test already polls the list immediately after pushing the first tag, so asking for the content of an untouched list is probably safe there.

For the reader I want two shapes. In one, a tag is read, its row is awaited, and then the next tag is read. In the other, two tag lines are pushed back to back with no wait between them, as happens when someone sweeps the reader past a pile of gear. The second is the one that would catch a line lost while the previous one is still being handled. It waits until at least two rows are there and then compares the full list, so a doubled row fails the comparison and does not leave the wait hanging.

The second existing test is a good place to go a step further without changing its meaning. After the user declines to create the unknown equipment, the list should still be just the sling, and a known tag read next should still get through. The list after the disconnect then holds both pieces, which says more about surviving the disconnect than one row does. The question text, the negative button and the disconnect message are all still checked as before.

The camera has its own risk, because a scan opens another screen and returns to Quick inspection when a code is decoded. Scanning twice means leaving and coming back twice, so a list that is rebuilt on return would lose the sling when the shackle is scanned. The scan helper asserts that Quick inspection is on top again after the frame. A failure to return is then reported as such, not as a puzzling list mismatch.

Mixing the sources needs both directions. In one, a code is scanned first, and only then does Start scan lead to Settings, where the reader is chosen. Coming back from there must show the sling still listed before any tag is read, and the shackle must then join it. The check between those two steps tells a list lost on the Settings trip from one lost on the read.

In the other direction the reader is connected first, reads the shackle, and the sling comes through the camera. Here I also want to know that the reader is still being listened to after the scan screen has closed. Only two ids are known to be in the data, and both are in the list by then, so I use the unknown tag: it must still raise the question whether to create equipment, and declining must leave both rows alone. That proves the line was handled without leaning on what a repeated read of a known tag does.

Repeated reads of one tag are deliberately left out. Whether the app ignores them, moves the row or tells the user is not something these tests establish, and I would rather not write a guess down as a requirement. It has to be settled against the app's intended behaviour first.

The steps shared by these cases belong in small helpers: connecting a reader that is already set up, reading a tag and awaiting its row, declining the unknown tag, and showing a code to the camera. Without them each new case would repeat most of an existing test, and its actual subject would be hard to find. The test with the blank frame keeps its own handling of the camera, since it feeds two frames to the same preview and checks the state between them. The unknown EPC becomes a constant next to the other two ids, because more than one test now uses it.

A few comments have to follow. The note on the reader field says it stays null in the one QR test; now it stays null in every test that uses only the camera, while a mixed test does set it. The file header also speaks of a single QR test and should mention that some cases collect several pieces. The constants' comment points to a third EPC used further down, which now has a name of its own. Nothing in the app changes, so if one of the new cases fails, the first place to look is how Quick inspection keeps its list.

@@ -5,8 +5,10 @@
  * session rule returns. In the reader tests, pairReader first sets up the bonded device and the
  * settings it reports, and connectInSettings then chooses it on the Settings screen. Lines pushed
  * with reader.read or reader.send arrive on the reader's thread, and await polls until they have
- * been handled. The QR test feeds frames built by frame straight into the camera shadow's preview
- * callback.
+ * been handled. The QR tests feed frames built by frame straight into the camera shadow's preview
+ * callback. An inspection may cover more than one piece of equipment, so some tests collect
+ * several, from one source or from both, and assertShown checks that the earlier rows are still
+ * in the list once the next one has arrived.
  */
 package onix.ep.inspection.gst10;
 
@@ -60,16 +62,18 @@
 
 	/**
 	 * Global ids of equipment that the session's data already holds, so a read of either adds a
-	 * row; the third EPC used below is one that no equipment has.
+	 * row.
 	 */
 	private static final String SHACKLE = "E20034120000000000001001";
 	private static final String SLING = "E20034120000000000001002";
+	/** An EPC that no equipment has. */
+	private static final String UNKNOWN = "E2003412000000000000FFFF";
 
 	@Rule
 	public final Session session = new Session();
 	/**
-	 * Shadow of the paired device, set by pairReader and left null by the QR test, which is why
-	 * tearDown checks it before switching it off.
+	 * Shadow of the paired device, set by pairReader and left null by the tests that use only the
+	 * camera, which is why tearDown checks it before switching it off.
 	 */
 	private BlueBerryReader reader;
 
@@ -86,7 +90,7 @@
 		pairReader("000000010a00", 60); // PDS_EPC tag lines, max number 1, auto-off 60 s
 		AppHost host = session.withCustomer("Harbour");
 		host.back();
-		QuickInspectionActivity quick = host.click(R.id.btnQuickInspection).top();
+		QuickInspectionActivity quick = openQuickInspection(host);
 
 		host.click(R.id.btnStartScan); // no reader yet: Settings opens
 		connectInSettings(host);
@@ -99,11 +103,10 @@
 
 		// Back on Quick inspection, where the read is expected to land.
 		host.back();
-		reader.read(SHACKLE);
-		// The exact list is checked after the wait, so the single read must have added exactly one
+		readTag(host, quick, SHACKLE);
+		// The whole list is checked after the wait, so the single read must have added exactly one
 		// row.
-		await(host, () -> shownEquipments(quick).contains(SHACKLE));
-		assertEquals(Arrays.asList(SHACKLE), shownEquipments(quick));
+		assertShown(quick, SHACKLE);
 	}
 
 	/** A reader set up already (bare EPC lines, auto-off 3600 s = "0E10") keeps its settings; what its lines lead to. */
@@ -119,31 +122,52 @@
 		assertEquals(3600, reader.autoOff);
 
 		host.back();
-		QuickInspectionActivity quick = host.click(R.id.btnQuickInspection).top();
-		reader.read(SLING);
-		await(host, () -> shownEquipments(quick).contains(SLING));
-
-		// An EPC that no equipment has makes the app ask whether to create one; BUTTON_NEGATIVE
-		// declines.
-		reader.read("E2003412000000000000FFFF");
-		await(host, () -> AppHost.dialog() != null);
-		assertEquals(quick.getString(R.string.dialog_ask_create_equipment_messsage, "E2003412000000000000FFFF"),
-				AppHost.dialogMessage());
-		host.clickDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+		QuickInspectionActivity quick = openQuickInspection(host);
+		readTag(host, quick, SLING);
+
+		// Declining the unknown tag adds no row, and the next known tag still gets through.
+		declineUnknownTag(host, quick);
+		assertShown(quick, SLING);
+		readTag(host, quick, SHACKLE);
 
 		// A line of ERR from the reader leads to the disconnect dialog, and the list still holds
-		// only the one row read earlier.
+		// exactly the two rows read earlier.
 		reader.send("ERR");
 		await(host, () -> AppHost.dialog() != null);
 		assertEquals(quick.getString(R.string._rfid_disconnected_message), AppHost.dialogMessage());
-		assertEquals(Arrays.asList(SLING), shownEquipments(quick));
+		assertShown(quick, SHACKLE, SLING);
+	}
+
+	/** An inspection of several pieces: the second tag's row joins the first one's. */
+	@Test
+	public void tagsReadOneAfterAnotherAreAllKeptInQuickInspection() throws Exception {
+		AppHost host = withConnectedReader();
+		QuickInspectionActivity quick = openQuickInspection(host);
+
+		readTag(host, quick, SHACKLE);
+		assertShown(quick, SHACKLE);
+		readTag(host, quick, SLING);
+		assertShown(quick, SHACKLE, SLING);
+	}
+
+	/** The reader swept past several pieces: the second line does not wait for the first one's row. */
+	@Test
+	public void tagsReadInOneSweepAllReachQuickInspection() throws Exception {
+		AppHost host = withConnectedReader();
+		QuickInspectionActivity quick = openQuickInspection(host);
+
+		reader.read(SLING);
+		reader.read(SHACKLE);
+		// "At least" lets a doubled row end the wait, so that assertShown reports it.
+		await(host, () -> shownEquipments(quick).size() >= 2);
+		assertShown(quick, SHACKLE, SLING);
 	}
 
 	@Test
 	public void qrCodeThroughTheCameraAddsItsEquipmentToQuickInspection() throws Exception {
 		AppHost host = session.withCustomer("Harbour");
 		host.back();
-		QuickInspectionActivity quick = host.click(R.id.btnQuickInspection).top();
+		QuickInspectionActivity quick = openQuickInspection(host);
 		SelectQrCodeActivity scan = host.click(R.id.btnQrCode).top();
 		Camera camera = startPreview(scan);
 		// Frames are built at the camera's own preview size, so that their byte length matches
@@ -161,7 +185,56 @@
 		// A decoded code closes the scan screen and returns to Quick inspection with the sling's
 		// row added.
 		assertTrue(host.top() == quick);
-		assertEquals(Arrays.asList(SLING), shownEquipments(quick));
+		assertShown(quick, SLING);
+	}
+
+	/** Each code opens and closes the scan screen, and the rows outlast both trips. */
+	@Test
+	public void qrCodesScannedOneAfterAnotherAreAllKeptInQuickInspection() throws Exception {
+		AppHost host = session.withCustomer("Harbour");
+		host.back();
+		QuickInspectionActivity quick = openQuickInspection(host);
+
+		scanQrCode(host, quick, "EQ:" + SLING);
+		assertShown(quick, SLING);
+		scanQrCode(host, quick, "EQ:" + SHACKLE);
+		assertShown(quick, SHACKLE, SLING);
+	}
+
+	/** Camera first, then the reader, which is connected only in the middle of the inspection. */
+	@Test
+	public void readerConnectedHalfwayAddsToTheEquipmentScannedByQrCode() throws Exception {
+		pairReader("000001000a00", 3600);
+		AppHost host = session.withCustomer("Harbour");
+		host.back();
+		QuickInspectionActivity quick = openQuickInspection(host);
+		scanQrCode(host, quick, "EQ:" + SLING);
+
+		// The reader is paired but not connected yet, so Start scan leads to Settings. The row
+		// must still be there on return, before any tag is read.
+		host.click(R.id.btnStartScan);
+		connectInSettings(host);
+		host.back();
+		assertTrue(host.top() == quick);
+		assertShown(quick, SLING);
+
+		readTag(host, quick, SHACKLE);
+		assertShown(quick, SHACKLE, SLING);
+	}
+
+	/** Reader first, then the camera; the reader is still listened to once the scan screen has closed. */
+	@Test
+	public void qrCodeAddsToTheEquipmentReadByTheReaderWhichStaysInUse() throws Exception {
+		AppHost host = withConnectedReader();
+		QuickInspectionActivity quick = openQuickInspection(host);
+
+		readTag(host, quick, SHACKLE);
+		scanQrCode(host, quick, "EQ:" + SLING);
+		assertShown(quick, SHACKLE, SLING);
+
+		// Both known pieces are listed by now, so the unknown tag shows that lines still arrive.
+		declineUnknownTag(host, quick);
+		assertShown(quick, SHACKLE, SLING);
 	}
 
 	/** A BlueBerry reader paired with the device, with these scanning settings and auto-off. */
@@ -177,6 +250,24 @@
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device));
 	}
 
+	/** The app on its main screen, with a reader that needs no setting up paired and connected. */
+	private AppHost withConnectedReader() throws Exception {
+		pairReader("000001000a00", 3600);
+		AppHost host = session.withCustomer("Harbour");
+		host.back();
+		host.click(R.id.btnSettings);
+		connectInSettings(host);
+		host.back();
+		return host;
+	}
+
+	/** From the main screen; the list starts empty, so every later row comes from the test's own reads. */
+	private static QuickInspectionActivity openQuickInspection(AppHost host) {
+		QuickInspectionActivity quick = host.click(R.id.btnQuickInspection).top();
+		assertShown(quick);
+		return quick;
+	}
+
 	/** On Settings: Scanner, then the paired reader in the list. */
 	private static void connectInSettings(AppHost host) {
 		assertTrue(host.top() instanceof SettingsActivity);
@@ -190,6 +281,24 @@
 		host.clickDialog();
 	}
 
+	/** Reads the tag of a known piece of equipment and waits for its row. */
+	private void readTag(AppHost host, QuickInspectionActivity quick, String epc) throws Exception {
+		reader.read(epc);
+		await(host, () -> shownEquipments(quick).contains(epc));
+	}
+
+	/**
+	 * Reads the EPC that no equipment has, which makes the app ask whether to create one;
+	 * BUTTON_NEGATIVE declines.
+	 */
+	private void declineUnknownTag(AppHost host, QuickInspectionActivity quick) throws Exception {
+		reader.read(UNKNOWN);
+		await(host, () -> AppHost.dialog() != null);
+		assertEquals(quick.getString(R.string.dialog_ask_create_equipment_messsage, UNKNOWN),
+				AppHost.dialogMessage());
+		host.clickDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	/** Tag lines arrive on the reader's own thread: let them through until done (at most 5 s). */
 	private static void await(AppHost host, BooleanSupplier done) {
 		// 250 rounds of a 20 ms sleep followed by settle give the 5 s bound; the condition is
@@ -201,6 +310,16 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** The list holds exactly these ids, each as often as given here; the order of the rows is left open. */
+	private static void assertShown(Activity screen, String... expected) {
+		// Sorted lists rather than sets, so that a row shown twice fails.
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		List<String> shown = shownEquipments(screen);
+		Collections.sort(wanted);
+		Collections.sort(shown);
+		assertEquals(wanted, shown);
+	}
+
 	private static List<String> shownEquipments(Activity screen) {
 		// Reads the adapter, not the visible rows, so items scrolled off screen still count; each
 		// item's global id is what the tests compare with the EPCs.
@@ -209,6 +328,15 @@
 		for (int i = 0; i < adapter.getCount(); i++)
 			ids.add(((EquipmentItem) adapter.getItem(i)).getGlobalId());
 		return ids;
+	}
+
+	/** From Quick inspection: opens the scan screen, shows it the code and is back with the result. */
+	private static void scanQrCode(AppHost host, QuickInspectionActivity quick, String text) throws Exception {
+		SelectQrCodeActivity scan = host.click(R.id.btnQrCode).top();
+		Camera camera = startPreview(scan);
+		shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
+		host.settle();
+		assertTrue(host.top() == quick);
 	}
 
 	/** The device's part: the preview's surface is created, which starts the camera's preview. */
